The preview frame rate selection repeats the same three steps in four branches: set the rate on the camera parameters, record it as the real frame rate in the push stream output, and store that output back. Each new branch or change to what gets recorded has to be made in four places, and they could drift apart. The selection logic should read as "pick a rate, then apply it once". The rate chosen for every device list and requested value, what is recorded, and how failures are logged must not change.

Today setPreviewFrameRate ends each branch the same way. It calls mParameters.setPreviewFrameRate with the chosen value, then mPushStreamParameterOut.setRealFrameRate with the same value, then Util.setPushStreamContext(mContext,mPushStreamParameterOut). This happens in four branches: the single-rate branch, the branch for a supported requested rate, the branch where 15 is listed, and the sorted fallback. Only the value differs. The branch for 15 even reassigns expectedFrameRate to 15, although the variable already starts at 15 and nothing has changed it by then.

I want to move the three steps into one private helper, applyFrameRate, that takes the Parameters, the Context, the output object and an int rate. Inside it the order stays the same: set the rate on the Parameters, set the real frame rate, store the context. That order matters. In the single-rate branch and the later branches, mPushStreamParameterOut is used without a null check. A null output context therefore throws a NullPointerException after the rate has been set on the Parameters and before anything is stored. The exception lands in the surrounding catch and is logged as "setPreviewFrameRate error:". The helper keeps exactly that sequence and adds no null guard, because a guard would change both the recorded state and the logging.

With the helper, the two default branches also fold together. The 15 branch and the sorted fallback both only decide a value and then apply it. So the else part becomes one condition, !supportedPreviewFrameRates.contains(15), that guards the sort and search, followed by a single applyFrameRate(..., expectedFrameRate). When 15 is listed, the guard is skipped and expectedFrameRate still holds its initial 15. I reword the comment there so it says this, instead of leaving the redundant assignment. The sorted search, its flag and its fallback to index 0 stay untouched, so their comments remain true.

I considered also replacing the manual loop that checks whether the requested rate is in the list with a contains call. I am leaving it alone. Its == comparison depends on what getFrameRate returns, which I have not checked, and rewriting it is not needed to remove the duplication. I also keep the final mParameters.setPreviewFrameRate(expectedFrameRate) after the branches. It is the only call when the device returns no rate list, and for the default branches it repeats the value the helper just set, exactly as it does now. The comment above it stays accurate.

The two early returns stay. In the single-rate branch the helper receives supportedPreviewFrameRates.get(0), unboxed to int as the setter already unboxes it today. In the requested-rate branch it receives mPushStreamParameterIn.getFrameRate(). That value was read twice before and is read once now, which is harmless for a getter.

Take a device listing [15, 30] and a requested rate of 25. Today the loop finds no match, the 15 branch sets 15, records 15 and stores it, and the trailing call sets 15 again. Under the new lines, contains(15) makes the guard false, the helper sets, records and stores 15, and the trailing call sets 15 again. For [30, 10, 20] with no requested rate, both versions sort the list to [10, 20, 30], find 20 as the first rate of at least 15, then set, record and store 20 before the trailing call. For [5, 10], both take index 0 and give 5.

A test should pin down the chosen and recorded rate for these cases: the single-entry list, a requested rate that is listed, a requested rate that is not listed with 15 present, and the sorted fallback both above and below 15. It should also check that the stored supported list remains the unsorted copy, and that a null output context still leaves the rate set on the Parameters and stores nothing.

No other method in the class needs to change. The camera setup calls setPreviewFrameRate(mParameters, mContext) with the same signature, and the helper is private, so nothing outside the class can observe the difference.

@@ -179,9 +179,7 @@
 					// recorded whatever rate was requested.
 					if (supportedPreviewFrameRates.size() == 1) {
 						DebugLog.log("LeHaiPushStream", "SupportedPreviewFrameRate only has one type：" + supportedPreviewFrameRates.get(0));
-						mParameters.setPreviewFrameRate(supportedPreviewFrameRates.get(0));
-						mPushStreamParameterOut.setRealFrameRate(supportedPreviewFrameRates.get(0));
-						Util.setPushStreamContext(mContext,mPushStreamParameterOut);
+						applyFrameRate(mParameters, mContext, mPushStreamParameterOut, supportedPreviewFrameRates.get(0));
 						return;
 					} else {
 						PushStreamParameterIn mPushStreamParameterIn = Util.getPushStreamParameterIn(mContext);
@@ -197,18 +195,12 @@
                             }
                         }
                         if (containInDesireVal){
-                            mParameters.setPreviewFrameRate(mPushStreamParameterIn.getFrameRate());
-                            mPushStreamParameterOut.setRealFrameRate(mPushStreamParameterIn.getFrameRate());
-                            Util.setPushStreamContext(mContext,mPushStreamParameterOut);
+                            applyFrameRate(mParameters, mContext, mPushStreamParameterOut, mPushStreamParameterIn.getFrameRate());
                             return;
                         }else {
-                            // An unsupported requested rate takes the same default selection.
-                            if (supportedPreviewFrameRates.contains(15)) {
-                                expectedFrameRate = 15;
-                                mParameters.setPreviewFrameRate(expectedFrameRate);
-                                mPushStreamParameterOut.setRealFrameRate(expectedFrameRate);
-                                Util.setPushStreamContext(mContext,mPushStreamParameterOut);
-                            }else {
+                            // An unsupported requested rate takes the same default selection. The
+                            // target still holds 15, which is used as it is when the device lists it.
+                            if (!supportedPreviewFrameRates.contains(15)) {
                                 //不支持15时，按从小到大排序，取第一个不小于15的帧率
                                 Collections.sort(supportedPreviewFrameRates);
                                 // The list has just been sorted ascending, so the first rate of at
@@ -228,10 +220,8 @@
                                     //all smaller than 15, take the smallest
                                     expectedFrameRate = supportedPreviewFrameRates.get(0);
                                 }
-                                mParameters.setPreviewFrameRate(expectedFrameRate);
-                                mPushStreamParameterOut.setRealFrameRate(expectedFrameRate);
-                                Util.setPushStreamContext(mContext,mPushStreamParameterOut);
                             }
+                            applyFrameRate(mParameters, mContext, mPushStreamParameterOut, expectedFrameRate);
                         }
 					}
 				}
@@ -242,6 +232,17 @@
 				DebugLog.log("LePushStream", "setPreviewFrameRate error:" + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Sets the chosen preview frame rate on the Parameters, records it as the real frame rate and
+	 * stores the output context back. A null output context fails after the rate is set and before
+	 * anything is stored; the exception reaches the caller's catch.
+	 */
+	private void applyFrameRate(Parameters mParameters, Context mContext, PushStreamParameterOut mPushStreamParameterOut, int frameRate) {
+		mParameters.setPreviewFrameRate(frameRate);
+		mPushStreamParameterOut.setRealFrameRate(frameRate);
+		Util.setPushStreamContext(mContext,mPushStreamParameterOut);
 	}
 
 	/**
